The My Contests tab handles login changes badly. After a user logs out and then logs back in, the contest list stays hidden even though it is reloaded. The login prompt also appears without its description and button text, which are only set while it is hidden. The tab should fully recover after a fresh login, and the prompt should always show its proper message and button.

The observer re-runs on every login status emission and picks a branch from `isLoggedIn()`. In the logged-out branch it calls `setVisibility(8)` on `rv_my_contests` and `setVisibility(0)` on `layout_do_login`. In the logged-in branch it binds a new `ItemAdapter` to `rv_my_contests` and starts `loadMyLeagues`, but it never makes the list visible again. So once a logged-out emission has hidden the list, it stays hidden.

Take the sequence logged in, logged out, logged in. Today the third emission hides the prompt and attaches a new adapter, but the list is still GONE, and the user sees an empty tab while leagues load into a view they cannot see. With the change, the same emission sets the list's visibility to 0 right after attaching the adapter, so the reloaded contests appear.

The prompt has the mirror problem. The texts for `tv_description` and `btn_login` are set only in the logged-in branch, where the prompt has just been hidden. The existing comment says this outright. If the first emission after the view is created is logged out, the prompt becomes visible showing whatever the layout declares for those two views, which is probably placeholder or empty text. The only time it shows the real strings is when an earlier logged-in emission happened to set them.

I could just copy the two `setText` calls into the else branch. Instead I'm moving them into a private `bindLoginPrompt(View)` method on the observer and calling it from both branches, so the two paths can't drift apart again. The logged-in branch keeps setting the texts as it does now. Since it is idempotent, nothing observable changes there. The logged-out branch sets the texts before making the prompt visible.

A few things stay as they are. The logged-in branch already null-checks the `layout_do_login` view before hiding it but then dereferences it for the texts anyway. Passing the same view to the helper keeps that behaviour. The logged-out branch dereferences the prompt unconditionally, as before. Swipe enabling, adapter construction, the click ids and the moment `loadMyLeagues` is called are unchanged; visibility is set after `setAdapter`, so loading still starts after the adapter is attached. The comment about the texts being set in one branch only becomes false, so I'm rewriting it.

A UI test should cover two cases. First, drive login status through logged out, logged in and assert that `rv_my_contests` is VISIBLE and `layout_do_login` is GONE. Second, start logged out and assert that the prompt's description and button carry the two string resources rather than the layout's own text.

@@ -41,27 +41,37 @@
                     new LeagueCardBinder(fragment),
                     Arrays.asList(R.id.root, R.id.btn_join_leagues, R.id.iv_share_private_league),
                     new LeagueClickHandler(fragment));
-            ((RecyclerView) fragment.findCachedView(R.id.rv_my_contests)).setAdapter(adapter);
+            RecyclerView list = (RecyclerView) fragment.findCachedView(R.id.rv_my_contests);
+            list.setAdapter(adapter);
+            // The logged-out branch hides the list, so it is shown again here after a later login.
+            list.setVisibility(0);
             // Loading starts only after the new adapter is attached to rv_my_contests.
             fragment.loadMyLeagues();
-            // The hidden prompt's description and button texts are set in this branch only; the
-            // logged-out branch shows the prompt without setting them.
+            // The prompt's description and button texts are set in both branches, so the prompt
+            // never shows with the layout's own texts.
             View view = fragment.findCachedView(R.id.layout_do_login);
             if (view != null) {
                 // 8 is View.GONE; the 0 used in the logged-out branch is View.VISIBLE.
                 view.setVisibility(8);
             }
-            ((TextView) fragment.findCachedView(R.id.layout_do_login).findViewById(R.id.tv_description))
-                    .setText(fragment.getString(R.string.trophy_is_waiting_for_you_but_before_that_we_need_you_to_login_to_make_your_experiences_even_better));
-            ((TextView) fragment.findCachedView(R.id.layout_do_login).findViewById(R.id.btn_login))
-                    .setText(fragment.getString(R.string.login));
+            bindLoginPrompt(view);
         } else {
             SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findCachedView(R.id.swipe_my_contest);
             if (layout != null) {
                 layout.setEnabled(false);
             }
             ((RecyclerView) fragment.findCachedView(R.id.rv_my_contests)).setVisibility(8);
-            fragment.findCachedView(R.id.layout_do_login).setVisibility(0);
+            View prompt = fragment.findCachedView(R.id.layout_do_login);
+            // Texts are set before the prompt becomes visible.
+            bindLoginPrompt(prompt);
+            prompt.setVisibility(0);
         }
     }
+
+    private void bindLoginPrompt(View prompt) {
+        ((TextView) prompt.findViewById(R.id.tv_description))
+                .setText(fragment.getString(R.string.trophy_is_waiting_for_you_but_before_that_we_need_you_to_login_to_make_your_experiences_even_better));
+        ((TextView) prompt.findViewById(R.id.btn_login))
+                .setText(fragment.getString(R.string.login));
+    }
 }
